The buy-number screen keeps the numbers for sale twice: the spinner gets a list of plain strings, while the items live in a separate list on the activity. The buy button joins the two by position, and only a comment promises that they line up. If they drift apart, the user confirms a different number from the one on display. The spinner should offer the items themselves, so the chosen item is read straight from it. The rows must look as they do now, in the same order, and a tap before the numbers arrive must still do nothing.

The weak point is how the buy button finds out what the user picked. It asks numberSpinner for a selected position and then looks that position up in numbers, a field on the activity. The spinner itself knows only strings, because initSpinner fills its adapter from getNumber() and sets the items aside. So a choice travels as a bare integer between two collections, and its meaning depends on both having the same order and length.

Today that agreement is held up by prose. The comment on the field says that position i always means numbers.get(i), and the comments in initSpinner repeat the idea with a worked example of three items. When a rule needs explaining in two places, the structure probably ought to carry it instead. Nothing in the types would stop somebody from sorting or filtering one side and forgetting the other.

There is already a small crack in the arrangement. initSpinner stores the list exactly as given, while the shown strings are a snapshot taken in the loop. Suppose the list holds "3000111" and "3000222", and whoever passed it later inserts "3000999" at the front. The spinner still displays "3000111" at position 0, but numbers.get(0) is now "3000999", so the tap opens the wrong item. I have no sign that the presenter does this, and it probably does not, but the screen should not depend on it.

The clearer idiom on this platform is an adapter typed on the model. ArrayAdapter is generic for this very purpose, and Spinner offers getSelectedItem, which returns whatever object the adapter holds at the selected position. If the adapter holds phoneNumberforBuy2 items, the selection already is the item, and the activity needs neither an index nor a second list.

The one thing ArrayAdapter does not do for us is the row text. For an item that is not a CharSequence it displays toString(), and I should not count on the model's toString() being the number. Changing the model so that it is would push a display concern of this screen into a class that other code probably shares. A small nested NumberAdapter keeps that decision here, beside the only spinner that needs it.

I also considered wrapping every item in a little option object whose toString() returns the number. That avoids subclassing the adapter, but it brings in a second type per row, and the listener would have to unwrap it. Keeping the list as a field and merely hiding the lookup behind a helper would be smaller still, yet the positional coupling would remain, which is the thing I want gone.

NumberAdapter has to cover two views. getView draws the closed spinner and getDropDownView draws the rows of the open list, and ArrayAdapter fills them separately. Overriding only the first would leave toString() text in the open list, an easy mistake to make. Both go through one showNumber method, which takes the row built by the superclass and sets its text from getNumber(). Recycled rows are therefore rewritten each time they are bound.

The row layouts stay the two platform ones used now, simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open one. Each has a text view at its root, the second being a checked variant, so the cast to TextView in showNumber is sound. Letting the superclass inflate and recycle the rows means that nothing about their appearance changes, and I write no inflation code of my own.

Taking three items numbered "3000111", "3000222" and "3000333", with the second one selected, the present listener gets position 1, passes the >= 0 check and opens numbers.get(1), the "3000222" item. With the typed adapter, getSelectedItem returns the element at index 1 of the adapter's own list, which is the same object, and openFactor receives it directly. Its parameter is already phoneNumberforBuy2, so it needs no change.

The early tap is the case I want to be careful with. Before the list arrives the spinner has no selection, getSelectedItemPosition gives -1 and the present condition skips the call. getSelectedItem returns null in that state, and also when the adapter is set but empty. The new null check thus covers the same two situations, and the button stays silent in both. The comment in the listener has to describe null now instead of -1.

The adapter takes a copy of the incoming list. ArrayAdapter would otherwise keep the caller's list as its backing store, and a later change there would alter the items under the spinner without any notification. With the copy, the insertion described earlier has no effect: position 0 still displays "3000111" and still yields that item. A second call to initSpinner simply installs a fresh adapter, replacing the old items and the old rows together.

Two odd inputs deserve a word. A null entry in the list fails inside the present loop; it would now fail when the row is drawn, so it is still an error, only a later one. An item whose number is null gives the current adapter a null string, which it cannot turn into text when drawing, whereas setText accepts null and leaves a blank row. Neither is something the screen should expect to receive, so I add no handling for them.

The numbers field disappears, since leaving it would keep alive the second copy that causes the confusion. It is package-private, so a quick search of the buyNumber package for other readers is still worth doing. The main menu opens this screen through getStartIntent, which is unaffected, as is the initSpinner signature the presenter calls. ViewGroup is the only new import, and the header comment gains a note on where the choice now lives.

A test should hand initSpinner three distinct items, select the second and check that the buy button opens the factor for that same instance. It should read the text of both the closed view and a drop-down view, since those are separate overrides, and expect getNumber() in each. It should then tap with no adapter set and with an empty list, expecting no dialog either time. Finally, changing the source list after initSpinner should alter neither the rows nor the chosen item.

@@ -5,6 +5,9 @@
  * keeps a strict order: the base builds the component, the layout is set, the fields are injected,
  * the views are bound, the presenter is attached, and only then does setUp start the first
  * request.
+ *
+ * The spinner's adapter holds the items for sale themselves and shows only their number text, so
+ * the chosen item is always read from the spinner and never looked up by position elsewhere.
  */
 package com.obnodex.khooshe.ui.buyNumber;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,11 +56,6 @@
     @BindView(R.id.buy_button)
     Button buyButton;
 
-    /**
-     * The spinner's positions index this list directly, and initSpinner replaces it as a whole, so
-     * position i always means numbers.get(i).
-     */
-    List<phoneNumberforBuy2> numbers = new ArrayList<>();
     MaterialDialog factorDialog;
 
     public static Intent getStartIntent(Context context) {
@@ -93,11 +92,11 @@
         backArrow.setOnClickListener(v -> onBackPressed());
         Title.setText(R.string.buy_number_title);
         buyButton.setOnClickListener(v -> {
-            int position = numberSpinner.getSelectedItemPosition();
-            // getSelectedItemPosition returns -1 while the spinner is empty, so a tap before the
-            // list arrives does nothing.
-            if (position >= 0) {
-                openFactor(numbers.get(position));
+            // getSelectedItem returns null while the spinner has no adapter or an empty one, so a
+            // tap before the list arrives does nothing.
+            phoneNumberforBuy2 selected = (phoneNumberforBuy2) numberSpinner.getSelectedItem();
+            if (selected != null) {
+                openFactor(selected);
             }
         });
         mPresenter.getNumberForBuy();
@@ -105,17 +104,9 @@
 
     @Override
     public void initSpinner(List<phoneNumberforBuy2> list) {
-        // The list is kept as given, not copied.
-        numbers = list;
-        List<String> shown = new ArrayList<>();
-        for (phoneNumberforBuy2 item : list) {
-            shown.add(item.getNumber());
-        }
-        // The adapter shows only the number strings, in list order; for example, a list of three
-        // items gives spinner positions 0 to 2, matching numbers.get(0) to numbers.get(2).
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shown);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        numberSpinner.setAdapter(adapter);
+        // The items are offered in list order. A later call installs a new adapter, which replaces
+        // the old items and their rows together.
+        numberSpinner.setAdapter(new NumberAdapter(this, list));
     }
 
     void openFactor(phoneNumberforBuy2 item) {
@@ -136,4 +127,39 @@
             factorDialog.dismiss();
         }
     }
+
+    /**
+     * Holds the numbers for sale and shows each one by its number text, so that the spinner's
+     * selected item is the phoneNumberforBuy2 itself.
+     */
+    private static class NumberAdapter extends ArrayAdapter<phoneNumberforBuy2> {
+
+        NumberAdapter(Context context, List<phoneNumberforBuy2> items) {
+            // The items are copied, so a later change to the given list cannot put the rows on
+            // display out of step with the items behind them.
+            super(context, android.R.layout.simple_spinner_item, new ArrayList<>(items));
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /** The row of the closed spinner. */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showNumber(super.getView(position, convertView, parent), position);
+        }
+
+        /** A row of the open list, which ArrayAdapter fills separately from getView. */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showNumber(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /**
+         * Replaces the item's toString text, which ArrayAdapter puts in the row, with its number.
+         * Both row layouts have a TextView as their root.
+         */
+        private View showNumber(View row, int position) {
+            ((TextView) row).setText(getItem(position).getNumber());
+            return row;
+        }
+    }
 }
